The row-number column that insertIndexRow puts in front of a report always shows an empty cell in the header. Readers then see an unlabelled column of numbers. Report definitions should be able to pass header text for that column. When nothing is given, the header stays blank as it does today. A header that spans several title rows should show the text only once, not repeat it on every line.

insertIndexRow clones the first cell of every row and inserts the clone at position 0. For rows marked as title it clears the value, marks the cell as a title and turns sorting off. The only setting it reads from paramMap is orderby. So the title cell of the index column is always empty, and no parameter can change that. Every other header cell carries text from the report definition, so this one column is the odd one out. Report authors have no way to label it short of editing the rows after the fact.

I want to read one more entry from paramMap, "title", alongside orderby. It defaults to an empty string when absent. I trim it, the same way setInsert trims referrow and torow. When the method meets the first visible title row, that row's index cell gets this text. Later title rows keep the empty value. Reports often have two or three stacked header rows, and repeating the label on each would look wrong. A boolean flag, set once the text has been placed, handles this. An alternative would be to look up in advance which row is the first title row. The loop already visits the rows in order, though, so a flag inside it is simpler and needs no second pass.

The hidden branch is tested before the title branch, and I keep it unchanged. A hidden title row therefore still gets a blank cell and does not use up the label. The text then lands on the first title row that is actually shown. If "title" is missing or only whitespace, titleText is empty. The first title row then receives "" exactly as now, so existing report definitions produce the same output. Numbering, sum-row handling and the cell styling set after the branch are untouched. The javadoc for paramMap lists the accepted keys, so it needs a mention of the new key too.

Take a table with two visible title rows followed by data rows, called with orderby absent and title set to "No.". Today both title index cells are "" and the data rows count up from (pageNum-1)*pageSize+1. With the change, the first title index cell reads "No.", the second stays "", and the data numbering is the same. The same table without a title entry gives "" and "" under both versions.

A test should pin down four cases. With one title row and a label, that row's index cell shows the label. With two title rows, only the first shows it. A hidden title row placed before a visible one leaves the visible one labelled. With no title parameter, every title index cell is empty. It should also check that the labelled cell still has title set and showsort false, because the label only replaces the value.

@@ -72,11 +72,15 @@
 	 * 
 	 * @param reportTable
 	 * @param paramMap
-	 *            ：升序/降序（asc/desc）,不写默认为升序（orderby：asc）
+	 *            ：升序/降序（asc/desc）,不写默认为升序（orderby：asc）；
+	 *            行号列表头文字（title），不写则表头行号单元格为空
 	 */
 	public static void insertIndexRow(ReportTable reportTable,
 			HashMap<String, String> paramMap) {
 		String orderby = paramMap.get("orderby");
+		// Header text for the index column; without it every title row keeps a blank index cell.
+		String titleText = paramMap.get("title") == null ? "" : paramMap.get("title").trim();
+		boolean titleDone = false;
 		int startNo=1;
 		if (Tool.isNull(orderby))
 			orderby = "asc";
@@ -100,7 +104,14 @@
 				if(reportRow.isHidden()){
 					reportCell.setRealvalue("");
 				}else if(reportRow.isTitle()){
-					reportCell.setRealvalue("");
+					// Only the first visible title row carries the header text, so a header made
+					// of several title rows shows it once.
+					if(!titleDone){
+						reportCell.setRealvalue(titleText);
+						titleDone = true;
+					}else{
+						reportCell.setRealvalue("");
+					}
 					reportCell.setTitle(true);
 					reportCell.setShowsort(false);
 				}
